The weather request address writes latitude and longitude with Java's default double-to-text conversion. Any coordinate whose magnitude is below 0.001, which happens near the equator or the prime meridian, comes out in exponent form such as 1.0E-4. Such a value may not be read as a coordinate by the weather service. Coordinates should always appear in plain decimal form, and ordinary values should stay exactly as they are today.

`buildWeatherUrl` builds the address by joining `weatherBaseUrl`, the path and the two coordinates with string concatenation. Each double therefore goes through `Double.toString`. For values like 12.5 and -3.25 that gives `lat=12.5&lon=-3.25`, which is fine. But `Double.toString` switches to scientific notation once the magnitude drops below 10^-3. A latitude of 0.0001 becomes `lat=1.0E-4` and a longitude of -0.0005 becomes `lon=-5.0E-4`. The method's own comment already records this. Query parameters for a coordinate lookup are expected as plain decimals, so a user standing just off the equator or the Greenwich meridian can get a failed or wrong weather lookup. Nothing elsewhere in the address catches it.

I want plain output without changing any value that prints correctly today. `String.format` with a fixed number of decimals would round every coordinate and add trailing digits. Without an explicit locale it would also write a comma as the decimal separator on many devices, which breaks the query. `BigDecimal.valueOf(double)` is built from `Double.toString` itself, so it keeps exactly the same digits, and `toPlainString` only expands the exponent. I put this in a small private helper used for both coordinates, because the two must be treated the same. It also needs a `java.math.BigDecimal` import, which is standard library.

Some example values, current output then new output:

- 12.5 stays `12.5` and -3.25 stays `-3.25`.
- The default 0.0 stays `0.0`.
- 1.0E-4 becomes `0.00010`. The trailing zero comes from the one fractional digit of the mantissa in `1.0E-4`. It is harmless and still plain decimal.
- -5.0E-4 becomes `-0.00050`.

Coordinates never reach 10^7, so the large-magnitude exponent case does not arise in practice. It would be expanded the same way anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. `latitude` and `longitude` are public static fields that other code assigns, for example from the address callback. I cannot rule out a non-finite value arriving, and today such a value just prints as `NaN` or `Infinity`. So the helper keeps `Double.toString` for those, and nothing new can throw where nothing threw before.

One visible difference is that -0.0 now prints as `0.0`, because BigDecimal has no negative zero. For a coordinate that means the same position. The comment above `buildWeatherUrl` describes the exponent behaviour, so it has to be rewritten to state the plain-decimal result. A test should pin `12.5`/`-3.25` unchanged, 0.0 as `lat=0.0`, 1.0E-4 as `lat=0.00010` and -5.0E-4 as `lon=-0.00050`. It should also check that NaN still yields `lat=NaN` without throwing. `StringFormatter` probably calls `buildWeatherUrl` directly and needs no change.

@@ -14,6 +14,7 @@
 import com.renlavo.gpscameraphoto.database.AppDatabase;
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,11 +121,23 @@
 
 
     /**
-     * Builds the address by plain concatenation, so the doubles print via Double.toString.
-     * Latitude 12.5 and longitude -3.25 give lat=12.5&lon=-3.25, while a magnitude below 0.001
-     * prints in exponent form, such as 1.0E-4.
+     * Builds the address with both coordinates in plain decimal form. Latitude 12.5 and longitude
+     * -3.25 give lat=12.5&lon=-3.25, and a magnitude below 0.001 such as 1.0E-4 prints as 0.00010
+     * instead of exponent form.
      */
     public static String buildWeatherUrl() {
-        return weatherBaseUrl + "/data/2.5/weather?" + "lat=" + latitude + "&lon=" + longitude + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
+        return weatherBaseUrl + "/data/2.5/weather?" + "lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude) + "&appid=YOUR_OPENWEATHERMAP_API_KEY";
+    }
+
+    /**
+     * Writes a coordinate without exponent notation. BigDecimal.valueOf keeps the digits that
+     * Double.toString gives, so ordinary values print as before and only exponent form is
+     * expanded. NaN and infinities, which BigDecimal cannot hold, keep Double.toString.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
